A bid round that ends with a winner keeps that winner in the "bid success" state for as long as nobody compares it with the waterfall. That happens when the round ends inside the request of an exploratory controller, or when the group is not ready to compare yet. The winner then waits until the next round, however old its price has become.

Controllers need an optional validity limit in seconds for such a waiting winner. Once the limit passes, the winner is reported lost and released. The bid then counts as failed, and the group is told the same way as after a round with no bid.

The limit is off by default, so nothing changes unless it is set.

Today `endBidRound` picks the highest priced adapter of the round, stores it in `winAdapter`, sets `status = STATUS_BID_SUCCESS` and then calls `checkRequestComplete()`. There is one exception. When the round ends inside `setRequestBid` and the controller is exploratory, that call is skipped. From there the winner leaves the `STATUS_BID_SUCCESS` state through only a few paths. `loadRealWinBid` moves it to `STATUS_LOADING`. `setBidFalse` drops it. `setBidShowStatus` takes over when something is shown. Otherwise the next `setRequestBid` drops it as the "old winner" and reports it lost.

The comparison in the group controller is guarded, for example by `isExploratoryController && (!isCompleteRequest || ...)`. So a winner can sit in `STATUS_BID_SUCCESS` for an open-ended time. Meanwhile `isSuccessBidAd()` keeps answering true, and a later comparison would compare an old bid price with fresh waterfall prices.

A bid price is an offer made at a point in time. The round has a hard timeout, `mBidRequestOutTime` plus one extra second, but the result of the round has no lifetime at all. That gap is what I want to close. It should be an opt-in limit, because some integrations are probably happy with the current behaviour.

I keep the value as a private field set through one public setter on the controller, in seconds like `mBidRequestOutTime`. The default is 0, and any non-positive value turns the limit off. I cannot take it from `config`, because I do not know of a field for it there, and inventing a server setting is out of the question. The concrete controllers can call the setter when they set up the bid layer.

For the timer I follow the pattern `bidTimeOutRunnable` already uses. One final `Runnable` field is posted on `bidHandler`, which is on the main looper. This means `removeCallbacks` can cancel it reliably, which an anonymous runnable per round would not allow. Because the runnable cannot capture the adapter, I keep a volatile `expiringWinner` field naming the adapter the timer runs for.

When the timer fires, it acts only if three things hold: `status` is still `STATUS_BID_SUCCESS`, `winAdapter` is non-null, and `winAdapter` is that same adapter. So a winner that was loaded, dropped, shown or replaced in the meantime is never touched, even if a cancel was missed. A newer round always builds fresh adapters through `createBidAdapter`, so identity is a safe key.

The expiry handling mirrors what the class already does when a winner is dropped. `winAdapter` is cleared and `status` becomes `STATUS_BID_FAIL`. Unless the adapter is `mShowAdapter`, it gets `reportLoss(adapter, 0)` and `finish()`, the same as `setRequestBid` does for an old winner. Then `checkRequestComplete()` runs. That is exactly what `endBidRound(false)` does after a round with no bid: status `STATUS_BID_FAIL` followed by the hook. So the group controller reacts through a path it already handles.

I considered calling `setBidFalse()` instead. But that only sets the status and finishes the adapter: it reports no loss and tells nobody. The waiting group would then never learn that the bid is gone, and the bidder would never get its loss notice.

For an exploratory controller, the in-request end of a round deliberately skips the hook. The expiry is not in-request, though; it is more like the bid timeout. `endBidRound(false)` calls the hook for exploratory controllers too, so I do the same. The group controller's own guard on `isCompleteRequest` and the bid status probably decides whether anything happens. That still has to be checked against the exploratory flow, but the status it sees is one it already meets after a timed-out round.

Scheduling happens in `endBidRound`, right where `winAdapter = best` and `status = STATUS_BID_SUCCESS` are set, before `checkRequestComplete()` runs. If that call loads the winner straight away, the status becomes `STATUS_LOADING`, and a stale timer would do nothing. Still, `loadRealWinBid` cancels the timer, so no dead callback stays queued for seconds.

I also cancel in three more places. The first is the drop of the old winner at the start of `setRequestBid`. The second is `setBidFalse`, where the winner is gone. The third is `close()`. There the cancel is required, not cosmetic. `close()` leaves a waiting winner in place, and without the cancel an expiry could fire after close and call `checkRequestComplete()` on a controller that was shut down. I update the `close()` comment to say the validity timer stops as well.

Some paths I leave to the identity and status check: `setBidShowStatus`, `releaseClosedWinner`, `setWinAdapter` and the `onBidLoad` failure path. `setBidShowStatus` switches to `STATUS_SHOWING`, and the `onBidLoad` failure path ends in `STATUS_BID_FAIL`, so the check rejects them. `setWinAdapter` can hand a different adapter to a waiting state. That new adapter gets no timer, because the limit covers a winner chosen by a round. I accept that rather than guessing how the group uses that setter.

The setter only stores the value, and it applies from the next winner on. A winner already waiting keeps whatever timer it got, if any. Rescheduling a running timer from a setter would make the effective lifetime depend on when configuration code happens to run.

Here are two examples with the limit set to 5 seconds. In the first, a round ends at time t with a C2S winner priced 2.5 and a second bid of 1.2, and the group's comparison does not run. Today that winner stays `STATUS_BID_SUCCESS` with `isSuccessBidAd()` true until some later `setRequestBid`, minutes later perhaps. Only then is it reported lost at a price just above its own 2.5 bid: `reportLoss` adds `Math.random() / 100 + 0.0001` when the win price is 0.

With the new lines, at t + 5000 ms it is reported lost the same way and finished, `status` becomes `STATUS_BID_FAIL`, and `checkRequestComplete()` runs. In the second example, `loadRealWinBid` runs 200 ms after the round. The timer is cancelled there, and the winner's load goes on exactly as now.

With the limit at 0, or at any negative value, `scheduleWinExpire` returns before posting. Every path behaves exactly as today, which keeps existing callers unaffected.

A test should pin down several cases. A waiting winner expires once after the limit, with one loss report, one `finish()` and one `checkRequestComplete()`. Loading, dropping, closing or starting a new round before the limit prevents the expiry. A disabled limit never posts anything. And a round whose winner is replaced by `setWinAdapter` does not drop the new adapter.

@@ -87,6 +87,29 @@
     };
 
     /**
+     * How long, in seconds, a winner may wait in BID_SUCCESS for the waterfall comparison before
+     * it is dropped as stale; non-positive (the default) keeps it until the next round.
+     */
+    private volatile double mBidWinValidTime = 0;
+    /** The winner the validity timer runs for, or null. */
+    private volatile BaseAdAdapter expiringWinner = null;
+
+    private final Runnable bidWinExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireBidWinner();
+        }
+    };
+
+    /**
+     * Sets how long, in seconds, a winner waiting for the comparison stays valid; non-positive
+     * turns the limit off. It applies from the next winner on.
+     */
+    public void setBidWinValidTime(double seconds) {
+        mBidWinValidTime = seconds;
+    }
+
+    /**
      * Resets the bid state and reads the bid config.
      */
     public void initBid(Context context) {
@@ -131,6 +154,7 @@
         // A winner still waiting for the comparison is dropped: the new round replaces it.
         BaseAdAdapter oldWinner = winAdapter;
         winAdapter = null;
+        cancelWinExpire();
         if (oldWinner != null && oldWinner != mShowAdapter) {
             reportLoss(oldWinner, 0);
             oldWinner.finish();
@@ -316,6 +340,7 @@
             best.setLosePlat(secondPlat);
             winAdapter = best;
             status = STATUS_BID_SUCCESS;
+            scheduleWinExpire(best);
             log("bid round win platId " + best.getAdPlatId() + " price " + best.getAdPrice());
         } else {
             status = STATUS_BID_FAIL;
@@ -342,6 +367,42 @@
         } else {
             checkRequestComplete();
         }
+    }
+
+    /** Starts the validity timer of a fresh winner when a limit is set. */
+    private void scheduleWinExpire(BaseAdAdapter adapter) {
+        cancelWinExpire();
+        if (mBidWinValidTime <= 0 || adapter == null) {
+            return;
+        }
+        expiringWinner = adapter;
+        bidHandler.postDelayed(bidWinExpireRunnable, (long) (mBidWinValidTime * 1000));
+    }
+
+    private void cancelWinExpire() {
+        expiringWinner = null;
+        bidHandler.removeCallbacks(bidWinExpireRunnable);
+    }
+
+    /**
+     * The winner waited longer than its validity: it is reported lost and finished, the bid counts
+     * as failed and checkRequestComplete() runs as after a round without a bid.
+     */
+    private void expireBidWinner() {
+        BaseAdAdapter adapter = winAdapter;
+        if (status != STATUS_BID_SUCCESS || adapter == null || adapter != expiringWinner) {
+            expiringWinner = null;
+            return;
+        }
+        expiringWinner = null;
+        log("bid winner expired platId " + adapter.getAdPlatId() + " price " + adapter.getAdPrice());
+        winAdapter = null;
+        status = STATUS_BID_FAIL;
+        if (adapter != mShowAdapter) {
+            reportLoss(adapter, 0);
+            adapter.finish();
+        }
+        checkRequestComplete();
     }
 
     /**
@@ -414,6 +475,7 @@
             return;
         }
         log("loadRealWinBid platId " + adapter.getAdPlatId() + " price " + adapter.getAdPrice());
+        cancelWinExpire();
         winAdapter = adapter;
         status = STATUS_LOADING;
         adapter.setStartRealRequest(true);
@@ -430,6 +492,7 @@
 
     /** The current bid lost or failed: the winner (if still held) is released. */
     public void setBidFalse() {
+        cancelWinExpire();
         BaseAdAdapter adapter = winAdapter;
         winAdapter = null;
         status = STATUS_BID_FAIL;
@@ -593,10 +656,12 @@
     }
 
     /**
-     * Stops the running round (timer, bidders); a winner that is loading, loaded or shown is kept.
+     * Stops the running round (timer, bidders) and the winner's validity timer; a winner that is
+     * loading, loaded or shown is kept.
      */
     public void close() {
         bidHandler.removeCallbacks(bidTimeOutRunnable);
+        cancelWinExpire();
         if (status == STATUS_REQUESTING) {
             roundId++;
             List<BaseAdAdapter> dropped = new ArrayList<>(roundAdapters.values());
